EndlessAdapter repeats its footer handling. The default footer is built by the same lines in two methods, so a change to how it is set up has to be made twice or the two paths drift apart. Showing and hiding the loading state each carry their own check of the footer type, and the test for whether a row is the footer is spelled out in three places. Each of these rules should be stated once. This is a clean-up only: nothing changes for callers, including which footer appears, when it is built and how rows are laid out or bound.

The adapter can end up needing a default footer at two moments. On attach, if footerView is null, it creates a RecyclerViewFooterView from the RecyclerView's context and calls showFooter when showFooterView is set. In onCreateViewHolder, for the footer view type, it does exactly the same with the parent's context. The two blocks differ only in where the context comes from. Nothing ties them together, so someone who adds a setup step to one can easily miss the other, and the footer would then depend on which path happened to run first.

The other repetitions are smaller but have the same flavour. toggleFooterLoading branches on loading and then tests footerView instanceof EndlessFooter inside each branch, casting again each time. The question "is this row the footer" is written as getItemViewType(position) == FOOTER_VIEW_TYPE in the span lookup, in onBindViewHolder and in onViewAttachedToWindow. All of it is one subject, the footer, so I treat it as one clean-up.

For the default footer I add a private ensureFooterView that takes a ViewGroup. Both callers already hold one: rv on attach, parent on creation. That lets the helper call getContext itself, and no new import is needed. It returns footerView, so onCreateViewHolder can hand the result straight to FooterViewHolder, while the attach path simply ignores the return value. Inside, I assign the field before calling showFooter, which is the order the present blocks use.

I consider dropping one of the two creation points instead, since attach normally comes before any holder is created. I decide against it. Without the one on attach, a footer that exists today as soon as the adapter is attached would only appear once a footer row is created, and a loading toggle in between would find nothing to act on. Without the one in onCreateViewHolder, a footerView that is null at that point would reach the holder as null. Keeping both calls and sharing the body avoids having to prove either case impossible.

For the row test I add isFooterRow, and it still asks getItemViewType. Comparing the position with the last index looks tempting, but it is not the same question. An inner adapter that returned Integer.MAX_VALUE as a type would be treated as a footer by the present checks and not by a position comparison, and a subclass may override getItemViewType. Going through the same call with the same argument keeps every answer identical, including whatever happens for an unusual layout position in onViewAttachedToWindow.

In toggleFooterLoading I turn the type check into an early return and cast once into a local. The condition for doing anything is unchanged: the footer must be an EndlessFooter. A null footerView fails instanceof, so it still falls out quietly. FriendsPlayFragment constructs the adapter with true for showFooterView and calls toggleFooterLoading from its own code, so a toggle before attach has to stay harmless. For that reason I deliberately do not build the footer from the toggle, because that would change when it comes into existence.

Take an adapter with footerView null and showFooterView true. Under the present lines, attaching builds one RecyclerViewFooterView and calls showFooter on it once; a later onCreateViewHolder with FOOTER_VIEW_TYPE finds the field filled and wraps that same view. Under the new lines, the first ensureFooterView call does the building and the single showFooter, and the second returns the existing view. With a custom view already in footerView, neither version builds anything or calls showFooter.

For the grid case, take a span count of 3. For the footer's position, getItemViewType gives FOOTER_VIEW_TYPE and the lookup returns 3, both before and after. For any other position the test is false and the lookup moves on to originalLookup, as it does now. In onBindViewHolder the footer still returns early, so its view keeps whatever state the footer calls left it in, and the other rows still go to the inner adapter. On attach to the window, the staggered full-span branch is entered under the same condition.

Nothing public changes name or signature, and both helpers are private, so callers compile and behave as they do now. The lines in onAttachedToRecyclerView keep their order too: the footer is still made after the inner adapter has been told about the attach and before the layout manager is inspected. The existing comments at the touched places remain true, so I leave them alone.

A test worth having pins the shared path from both entrances: create the footer holder with and without a prior attach, with showFooterView both true and false, and check that the holder wraps the adapter's footerView and that a second creation reuses that view. Another should call toggleFooterLoading with no footer, with a plain View and with an EndlessFooter, expecting only the last to receive showLoading or hideLoading. A grid check with span count 3 covers the row test.

@@ -66,15 +66,39 @@
     }
 
     public void toggleFooterLoading(boolean loading) {
+        if (!(footerView instanceof EndlessFooter)) {
+            return;
+        }
+
+        EndlessFooter footer = (EndlessFooter) footerView;
         if (loading) {
-            if (footerView instanceof EndlessFooter) {
-                ((EndlessFooter) footerView).showLoading();
+            footer.showLoading();
+        } else {
+            footer.hideLoading();
+        }
+    }
+
+    /**
+     * Returns the shared footer view. When there is none yet, the default one is built with the
+     * parent's context, and showFooterView is read only at that moment.
+     */
+    private View ensureFooterView(ViewGroup parent) {
+        if (footerView == null) {
+            RecyclerViewFooterView defaultFooter = new RecyclerViewFooterView(parent.getContext());
+            footerView = defaultFooter;
+            if (showFooterView) {
+                defaultFooter.showFooter();
             }
-        } else {
-            if (footerView instanceof EndlessFooter) {
-                ((EndlessFooter) footerView).hideLoading();
-            }
-        }
+        }
+
+        return footerView;
+    }
+
+    /**
+     * Decides by view type, so it always agrees with the type the holder is created for.
+     */
+    private boolean isFooterRow(int position) {
+        return getItemViewType(position) == FOOTER_VIEW_TYPE;
     }
 
     private void setInnerAdapter(RecyclerView.Adapter innerAdapter) {
@@ -185,12 +209,7 @@
         innerAdapter.onAttachedToRecyclerView(rv);
 
         // Built with the RecyclerView's context when the constructor got no footer view.
-        if (footerView == null) {
-            footerView = new RecyclerViewFooterView(rv.getContext());
-            if(showFooterView){
-                ((RecyclerViewFooterView) footerView).showFooter();
-            }
-        }
+        ensureFooterView(rv);
 
         RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
@@ -205,7 +224,7 @@
                 public int getSpanSize(int position) {
                     // Example: with span count 3 the footer takes all 3 spans and sits alone on
                     // its row.
-                    if (getItemViewType(position) == FOOTER_VIEW_TYPE) {
+                    if (isFooterRow(position)) {
                         return gridManager.getSpanCount();
                     }
 
@@ -223,7 +242,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The footer holder is never bound; its view keeps whatever state the footer calls left it
         // in.
-        if (getItemViewType(position) == FOOTER_VIEW_TYPE) {
+        if (isFooterRow(position)) {
             return;
         }
 
@@ -235,13 +254,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == FOOTER_VIEW_TYPE) {
-            if (footerView == null) {
-                footerView = new RecyclerViewFooterView(parent.getContext());
-                if(showFooterView){
-                    ((RecyclerViewFooterView) footerView).showFooter();
-                }
-            }
-            return new FooterViewHolder(footerView);
+            return new FooterViewHolder(ensureFooterView(parent));
         }
 
         return innerAdapter.onCreateViewHolder(parent, viewType);
@@ -263,7 +276,7 @@
         // Staggered grids need full span set on the footer's params; grids rely on the span lookup
         // set on attach.
         int position = holder.getLayoutPosition();
-        if (getItemViewType(position) == FOOTER_VIEW_TYPE) {
+        if (isFooterRow(position)) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
 
             if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
